Dragging on the background app list to shrink or restore the header feels wrong. Width and height change by the same number of pixels, so any icon that is not square gets distorted, and a tall icon vanishes in a sudden jump part-way through a drag. The release animations cannot be stopped either. Touching the list while the header is still animating makes it jump, and two releases in quick succession run two animations over each other. The header should scale smoothly with its proportions kept and without snapping. Each new touch should take over from any running animation, and only one animation should ever run.

Today the header is driven by four separate target values: targetWidth, targetHeight, targetTitleTextSize and targetTopMargin. Two bookkeeping floats, dragReference and minDragY, sit alongside them, and they mean different things depending on which branch last wrote them. The upward branch of ACTION_MOVE computes the width as viewWidth minus the drag distance and the height as viewHeight minus the drag distance. The downward branch instead sets both the width and the height to posY itself. The margin and title size are scaled by the height fraction in both branches, but the icon's own two dimensions are not.

For a square icon this happens to look right. For any other shape it does not. Take an icon measured at 200 by 100 and an upward drag of 50. The present code gives width 150 and height 50, so the aspect ratio goes from 2:1 to 3:1. After a full collapse, a downward drag of 30 gives width 30 and height 30, which makes the icon square while it grows back. The reverse shape is worse. With an icon 50 wide and 100 tall, the snap condition tests viewWidth minus the distance against zero. At a distance of 51 the whole header drops to zero size, even though the height still has 49 pixels left.

The animations have their own weakness. ACTION_UP posts a fresh ExpandAnimation or CollapseAnimation, and every frame posts yet another new instance. There is no handle that could ever be passed to removeCallbacks. The frames also read the shared target fields and the shared animStep or collapseStep on every run. A new touch that moves while a chain is still running rewrites the targets under it, so the next frame lands somewhere unrelated. Two quick releases start two chains that both advance the same step counter. Nothing stops a pending chain when the fragment's view goes away either.

The root cause is that the header state is spread over many loosely related numbers. I want a single value for it: the fraction of full size the header currently shows, from 0 (hidden) to 1 (natural size). The icon width, icon height, top margin and title size are then all that fraction of viewWidth, viewHeight, basePadding and titleTextSize. Proportions are kept by construction. Snapping cannot happen, because nothing is tested against width and height separately.

The drag maps onto that fraction in a simple way. At ACTION_DOWN I record the fraction the header has, as dragStartFraction, along with touchStartY. On each move the new fraction is dragStartFraction plus the signed drag distance divided by viewHeight, clamped to the range 0 to 1. One pixel of drag therefore still changes the icon height by one pixel, as the present height path does. The finger and the header stay in step, and the width follows proportionally instead of by the same pixel count.

In the first example, a 200 by 100 icon, a basePadding of 40 and a 60 px title at full size, an upward drag of 50 from full size gives fraction 0.5. That is width 100, height 50, margin 20 and title 30 px, where the present code gives width 150. In the tall case, 50 by 100, a drag of 51 gives fraction 0.49, so the width is 24 after the int cast in applyTopLayout and the height is 49. There is no jump to zero. A downward drag that starts from a half-collapsed header continues from 0.5, because the start fraction is captured at ACTION_DOWN. This replaces the dragReference and minDragY bookkeeping that the present code uses to approximate the same thing.

I keep the return values the list relies on. While the header is changing, moves are consumed. Once an upward drag has collapsed it fully, moves return false so the RecyclerView scrolls, which is what the present code does once the header has reached zero. The early return when the first item is not completely visible stays in place.

For release, I replace the swipedUp and swipedDown pair with one dragDirection value. It is reset at ACTION_DOWN and set on each move with a non-zero distance from touchStartY. It is positive for a downward drag, which grows the header, and negative for an upward one. The present flags are measured against touchStartY as well, so the meaning is unchanged. The difference is that the old flags carried over into the next touch, so a plain tap could restart the last animation. On ACTION_UP a positive direction starts an expand and a negative one a collapse, and both still return false so the list sees the event. A touch with no movement falls through to the consumed return, as it does now when neither flag is set.

For the animations I considered keeping the two runnables and only adding cancel flags. But they would still read mutable targets every frame, and the step counters would stay shared. Instead I give both one base class, HeaderAnimation. It holds its own end fraction, reads its start fraction on its first frame, keeps a private step counter, and reposts the same instance, so removeCallbacks works. ExpandAnimation and CollapseAnimation stay as subclasses ending at 1 and 0, so the names keep existing. The fragment holds the one running animation. Starting a new one cancels the old one, ACTION_DOWN cancels it, and a frame that finds it is no longer the current animation returns without doing anything.

The stepping matches the present timing: ten steps, 5 ms apart, with the final step landing exactly on the end value. From a fraction of 0.3, the expand is at 0.3 + 0.7 * 5 / 10 = 0.65 at step five. For a 100 px icon that is height 65, the same value the present ExpandAnimation produces from a target height of 30. A collapse from 0.6 is at 0.6 - 0.6 * 4 / 10 = 0.36 at step four, matching the present 60 to 36 case. Because the margin is now derived from the fraction, the present margin term's integer division goes away.

There are some edge cases. If measuring the icon yields a height of 0, dividing by it would give infinities, so I divide by 1 in that case. The icon height is 0 at any fraction then anyway. applyHeaderFraction skips the layout pass when the fraction has not changed. That avoids a requestLayout on every move while a downward drag is pinned at full size, and it leaves the header at its natural layout until the first real change. The fraction lives on the fragment while the views are recreated in onCreateView, so onCreateView resets it to 1, matching the freshly inflated header. I also add onDestroyView to cancel any pending animation frame, so no frame runs against a view that is being torn down.

Several other things need updating. The private fields dragReference, minDragY, the four targets, animSteps, animStep, collapseSteps, collapseStep, swipedUp and swipedDown all go, along with their comments. They are private and only used by onTouch and the two animation classes. applyTopLayout stays as the single place that writes the layout params and text size. Nothing else in the fragment changes the header's size, and the list, selection and completion paths are unaffected.

A test should pin down several things. A 200 by 100 icon dragged up by 50 ends at width 100 and height 50. A tall icon dragged past its width keeps shrinking smoothly instead of snapping. A drag continues from a partially collapsed size. An ACTION_DOWN during an expand stops further frames and leaves the header at the size it had reached. Two consecutive releases leave exactly one animation running and reach exactly 1 or 0 at the end.

@@ -83,20 +83,20 @@
      */
     private int basePadding = 0;
     /**
-     * Y position at ACTION_DOWN; both drag distances are measured from it.
+     * Y position at ACTION_DOWN; the drag distance is measured from it.
      */
     private float touchStartY = 0.0f;
     /**
-     * Largest upward drag distance seen so far, with 0 meaning unset; collapse only advances when
-     * the distance reaches it. CollapseAnimation sets it to viewHeight and ExpandAnimation clears
-     * it.
-     */
-    private float dragReference = 0.0f;
-    /**
-     * Largest downward drag distance seen so far, with 0 meaning unset; it is also set to the
-     * remaining header height after an upward step.
-     */
-    private float minDragY = 0.0f;
+     * Header size at ACTION_DOWN as a fraction of its full size; a drag moves the header from
+     * here.
+     */
+    private float dragStartFraction = 1.0f;
+    /**
+     * Current header size as a fraction of its full size, from 0 (hidden) to 1 (natural size).
+     * Icon width and height, top margin and title size are all this fraction of their full
+     * values.
+     */
+    private float headerFraction = 1.0f;
     /**
      * Natural size of the header icon measured in onCreateView, used as its full size when
      * scaling.
@@ -108,11 +108,11 @@
      */
     private float titleTextSize = 0.0f;
     /**
-     * Set by a downward drag, which grows the header; swipedDown is set by an upward drag, which
-     * shrinks it. The last direction chooses the animation on release.
-     */
-    private boolean swipedUp = false;
-    private boolean swipedDown = false;
+     * Direction of the last non-zero drag of the current touch, measured from touchStartY: 1 for
+     * a downward drag, which grows the header, -1 for an upward drag, which shrinks it, and 0
+     * before any movement. It chooses the animation on release and is reset at ACTION_DOWN.
+     */
+    private int dragDirection = 0;
     private LinearLayoutManager layoutManager;
     /**
      * Total shown in the extended-time text. It starts from preferences, AppLoader replaces it
@@ -137,22 +137,15 @@
     private LinearLayout.LayoutParams topTitleParams;
     UiUpdateHandler uiHandler;
     /**
-     * The current header geometry; ExpandAnimation and CollapseAnimation start from these values.
-     */
-    private float targetWidth = 0.0f;
-    private float targetHeight = 0.0f;
-    private float targetTitleTextSize = 0.0f;
-    private int targetTopMargin = 0;
-    /**
-     * ExpandAnimation runs animStep from 1 to animSteps; a value of 0 stops it.
-     */
-    private int animSteps = 10;
-    private int animStep = 0;
-    /**
-     * Kept as floats because CollapseAnimation divides by collapseSteps in float arithmetic.
-     */
-    private float collapseSteps = 10.0f;
-    private float collapseStep = 0.0f;
+     * The header animation whose frames are pending, or null; only one runs at a time.
+     */
+    private HeaderAnimation headerAnimation;
+    /**
+     * Header animations move to their end fraction in this many equal steps, posted
+     * HEADER_ANIMATION_DELAY ms apart.
+     */
+    private static final int HEADER_ANIMATION_STEPS = 10;
+    private static final long HEADER_ANIMATION_DELAY = 5L;
     CircleAnimator circleAnimator;
     AppCompatActivity activity;
     /**
@@ -341,6 +334,8 @@
         this.topIcon.measure(measureSpec, measureSpec);
         this.viewHeight = this.topIcon.getMeasuredHeight();
         this.viewWidth = this.topIcon.getMeasuredWidth();
+        // A freshly inflated header has its natural size, so the header state starts full too.
+        this.headerFraction = 1.0f;
         this.topContent.measure(measureSpec, measureSpec);
         this.topContent.getMeasuredHeight();
         this.selectedState.clear();
@@ -376,6 +371,45 @@
     }
 
     /**
+     * Sizes the header to the given fraction of its full size. Width and height keep the icon's
+     * natural proportions, and the top margin and title size shrink by the same fraction. For
+     * example, 0.5 on a 200 by 100 icon gives 100 by 50, and a 60 px title becomes 30 px.
+     */
+    private void applyHeaderFraction(float fraction) {
+        if (fraction == this.headerFraction) {
+            return;
+        }
+        this.headerFraction = fraction;
+        applyTopLayout(this.viewWidth * fraction, this.viewHeight * fraction,
+                this.titleTextSize * fraction, (int) (this.basePadding * fraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Stops any running header animation and starts the given one, so an expand and a collapse
+     * never run over each other.
+     */
+    private void startHeaderAnimation(HeaderAnimation animation) {
+        cancelHeaderAnimation();
+        this.headerAnimation = animation;
+        this.topIcon.post(animation);
+    }
+
+    /**
+     * Removes the pending frame of the running header animation, if any, and leaves the header
+     * at the size it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (this.headerAnimation != null) {
+            this.topIcon.removeCallbacks(this.headerAnimation);
+            this.headerAnimation = null;
+        }
+    }
+
+    /**
      * Adapter callback. It updates only the positions AppLoader filled and adds or removes that
      * position's increment, then rewrites the label. For example, lifetime 15 with a deselected
      * increment of 4 gives 11.
@@ -405,6 +439,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // No header frame may run against a view that is being torn down.
+        cancelHeaderAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Touches are handled only while the list is scrolled to its top; returning false
         // otherwise lets the RecyclerView scroll normally.
@@ -413,124 +454,43 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running header animation and continues from the size it
+                // reached, so the header never jumps under the finger.
+                cancelHeaderAnimation();
                 this.touchStartY = event.getY();
+                this.dragStartFraction = this.headerFraction;
+                this.dragDirection = 0;
                 return true;
             case MotionEvent.ACTION_UP:
-                // On release, a downward drag expands the header back to full size from step 1 and
-                // an upward drag collapses it to zero. Both return false so the list still gets
-                // the event.
-                if (this.swipedUp && this.targetTitleTextSize <= this.titleTextSize) {
-                    this.animStep = 1;
-                    this.topIcon.post(new ExpandAnimation());
+                // On release, a downward drag expands the header back to full size and an upward
+                // drag collapses it to zero. Both return false so the list still gets the event.
+                if (this.dragDirection > 0) {
+                    startHeaderAnimation(new ExpandAnimation());
                     return false;
-                } else if (this.swipedDown && this.targetTitleTextSize >= 0.0f) {
-                    this.collapseStep = 1.0f;
-                    this.topIcon.post(new CollapseAnimation());
+                } else if (this.dragDirection < 0) {
+                    startHeaderAnimation(new CollapseAnimation());
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() < this.touchStartY) {
-                    // Dragging upwards shrinks the header
-                    this.swipedUp = false;
-                    this.swipedDown = true;
-                    float diff = this.touchStartY - event.getY();
-                    // The first upward move seeds the reference with the current distance.
-                    if (this.dragReference == 0.0f) {
-                        this.dragReference = diff;
-                    }
-                    // The header only shrinks further when the distance reaches the previous
-                    // maximum, so moving back down a little inside the same upward drag does
-                    // nothing.
-                    if (diff > 0.0f && this.dragReference <= diff) {
-                        this.dragReference = diff;
-                        float l = this.viewWidth;
-                        float tempL = l - diff;
-                        // (int) tempL * l / l is the truncated remaining width. For example, a
-                        // viewWidth of 120 and a diff of 30.6 give 89.
-                        if (tempL > 0.0f && tempL < l) {
-                            this.targetWidth = ((int) tempL) * l / l;
-                        }
-                        float h = this.viewHeight;
-                        float tempH = h - diff;
-                        if (tempH > 0.0f && tempH < h) {
-                            float truncatedH = (int) tempH;
-                            this.targetHeight = ((int) tempH) * h / h;
-                            // Margin and title scale with the remaining height fraction. For
-                            // example, viewHeight 100 and diff 25 leave 75, so a basePadding of 40
-                            // gives margin 30 and a 60 px title becomes 45 px.
-                            this.targetTopMargin = (int) ((this.basePadding * truncatedH) / h);
-                            this.targetTitleTextSize = (truncatedH * this.titleTextSize) / h;
-                            applyTopLayout(this.targetWidth, this.targetHeight, this.targetTitleTextSize, this.targetTopMargin);
-                        }
-                        float w = this.viewWidth;
-                        float tempH2 = w - diff;
-                        float heightLeft = this.viewHeight - diff;
-                        // Once the drag reaches the full width or height, the header is set to
-                        // zero size and false is returned so further movement scrolls the list.
-                        if (tempH2 < 0.0f || tempH2 >= w || heightLeft <= 0.0f || heightLeft >= this.viewHeight) {
-                            this.targetWidth = 0.0f;
-                            this.targetHeight = 0.0f;
-                            this.targetTopMargin = 0;
-                            this.targetTitleTextSize = 0.0f;
-                            applyTopLayout(0.0f, 0.0f, 0.0f, 0);
-                            return false;
-                        }
-                        // Stores the remaining header height, which the downward branch then
-                        // compares against its drag distance.
-                        this.minDragY = this.viewHeight - this.dragReference;
-                        return true;
-                    } else if (this.dragReference >= this.viewHeight) {
-                        return false;
-                    }
-                } else {
-                    // Dragging downwards grows the header back
-                    this.swipedUp = true;
-                    this.swipedDown = false;
-                    // Downward drag distance from the touch start.
-                    float posY = event.getY() - this.touchStartY;
-                    if (this.minDragY == 0.0f) {
-                        this.minDragY = posY;
-                    }
-                    // Growth happens only while minDragY is positive and the drag goes beyond it.
-                    if (this.minDragY > 0.0f && this.minDragY < posY) {
-                        this.minDragY = posY;
-                        float al = this.viewWidth;
-                        float tempW = al - posY;
-                        if (tempW > 0.0f && tempW < al) {
-                            // (al * posY) / al is posY, so the header's width and height follow
-                            // the drag distance itself. For example, viewHeight 100, posY 30 and
-                            // basePadding 40 give height 30, margin 12, and 18 px for a 60 px
-                            // title.
-                            this.targetWidth = (al * posY) / al;
-                        }
-                        float w = this.viewHeight;
-                        float newHeight = w - posY;
-                        if (newHeight > 0.0f && newHeight < w) {
-                            this.targetHeight = (posY * w) / w;
-                            this.targetTopMargin = (int) ((this.basePadding * posY) / w);
-                            this.targetTitleTextSize = (posY * this.titleTextSize) / w;
-                            applyTopLayout(this.targetWidth, this.targetHeight, this.targetTitleTextSize, this.targetTopMargin);
-                        }
-                        float h = this.viewWidth;
-                        float tempWidth = h - posY;
-                        float heightLeft = this.viewHeight - posY;
-                        // Once the drag reaches the full size, every target snaps back to the full
-                        // header values.
-                        if (tempWidth < 0.0f || tempWidth >= h || heightLeft <= 0.0f || heightLeft >= this.viewHeight) {
-                            this.targetWidth = this.viewWidth;
-                            this.targetHeight = this.viewHeight;
-                            this.targetTopMargin = (int) getResources().getDimension(R.dimen.advanced_saving_padding);
-                            this.targetTitleTextSize = this.titleTextSize;
-                            applyTopLayout(this.targetWidth, this.targetHeight, this.targetTitleTextSize, this.targetTopMargin);
-                        }
-                        // Keeps the still-collapsed amount so a later upward drag resumes from the
-                        // current size.
-                        this.dragReference = this.viewHeight - posY;
-                    }
-                    return true;
+                // Positive below the touch start, which grows the header; negative above it,
+                // which shrinks it.
+                float distance = event.getY() - this.touchStartY;
+                if (distance != 0.0f) {
+                    this.dragDirection = distance > 0.0f ? 1 : -1;
                 }
-                break;
+                // One pixel of drag changes the icon height by one pixel, and width, margin and
+                // title follow the same fraction. For example, a 200 by 100 icon dragged up by 50
+                // from full size becomes 100 by 50. A zero measured height divides by 1 instead.
+                float range = this.viewHeight > 0.0f ? this.viewHeight : 1.0f;
+                float fraction = clampFraction(this.dragStartFraction + distance / range);
+                applyHeaderFraction(fraction);
+                // Once an upward drag has collapsed the header completely, false is returned so
+                // further movement scrolls the list.
+                if (distance < 0.0f && fraction <= 0.0f) {
+                    return false;
+                }
+                return true;
         }
         // Every other action, such as ACTION_CANCEL, is consumed.
         return true;
@@ -585,64 +545,58 @@
     }
 
     /**
-     * Moves each value from its target toward full size in animSteps equal steps posted 5 ms
-     * apart. For example, targetHeight 30 and viewHeight 100 give 30 + 70 * 5 / 10 = 65 at step 5.
-     * The margin term uses integer division.
-     */
-    final class ExpandAnimation implements Runnable {
-        ExpandAnimation() {
+     * Moves the header from the fraction it has on the first frame to endFraction in
+     * HEADER_ANIMATION_STEPS equal steps, HEADER_ANIMATION_DELAY ms apart, landing exactly on
+     * endFraction at the last step. The same instance reposts itself, so cancelHeaderAnimation can
+     * remove its pending frame, and a frame that is no longer the fragment's current animation
+     * does nothing.
+     */
+    class HeaderAnimation implements Runnable {
+        private final float endFraction;
+        private float startFraction = 0.0f;
+        private int step = 0;
+
+        HeaderAnimation(float endFraction) {
+            this.endFraction = endFraction;
         }
 
         public final void run() {
             SolriLorFragment f = SolriLorFragment.this;
-            if (f.animStep <= f.animSteps && f.animStep > 0) {
-                f.applyTopLayout(f.targetWidth + ((f.viewWidth - f.targetWidth) * f.animStep) / f.animSteps, f.targetHeight +
-                                ((f.viewHeight - f.targetHeight) * f.animStep) / f.animSteps, f.targetTitleTextSize +
-                                ((f.titleTextSize - f.targetTitleTextSize) * f.animStep) / f.animSteps, f.targetTopMargin +
-                                ((f.basePadding - f.targetTopMargin) * f.animStep) / f.animSteps);
-
-                // The next frame reads animStep after this increment, because it runs later on the
-                // same thread.
-                f.topIcon.postDelayed(new ExpandAnimation(), 5L);
-                f.animStep++;
-            } else {
-                // After the last step, the targets record full size, so the touch state matches an
-                // expanded header: minDragY is set to viewHeight and dragReference is cleared.
-                f.targetWidth = f.viewWidth;
-                f.targetHeight = f.viewHeight;
-                f.targetTopMargin = (int) f.getResources().getDimension(R.dimen.advanced_saving_padding);
-                f.targetTitleTextSize = f.titleTextSize;
-                f.minDragY = f.viewHeight;
-                f.dragReference = 0.0f;
-            }
-        }
-    }
-
-    /**
-     * Removes collapseStep / collapseSteps of each current target on every frame, 5 ms apart,
-     * reaching zero at the last step. For example, targetHeight 60 at step 4 gives 60 - 4 * 60 /
-     * 10 = 36.
-     */
-    final class CollapseAnimation implements Runnable {
+            if (f.headerAnimation != this) {
+                return;
+            }
+            if (this.step == 0) {
+                this.startFraction = f.headerFraction;
+            }
+            this.step++;
+            if (this.step >= HEADER_ANIMATION_STEPS) {
+                f.applyHeaderFraction(this.endFraction);
+                f.headerAnimation = null;
+                return;
+            }
+            f.applyHeaderFraction(this.startFraction
+                    + ((this.endFraction - this.startFraction) * this.step) / HEADER_ANIMATION_STEPS);
+            f.topIcon.postDelayed(this, HEADER_ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Grows the header to full size. For example, from fraction 0.3 on a 100 px icon it is at
+     * 0.3 + 0.7 * 5 / 10 = 0.65, height 65, at step 5.
+     */
+    final class ExpandAnimation extends HeaderAnimation {
+        ExpandAnimation() {
+            super(1.0f);
+        }
+    }
+
+    /**
+     * Shrinks the header to zero. For example, from fraction 0.6 on a 100 px icon it is at
+     * 0.6 - 0.6 * 4 / 10 = 0.36, height 36, at step 4.
+     */
+    final class CollapseAnimation extends HeaderAnimation {
         CollapseAnimation() {
-        }
-
-        public final void run() {
-            SolriLorFragment f = SolriLorFragment.this;
-            if (f.collapseStep > 0.0f && f.collapseStep <= f.collapseSteps) {
-                f.applyTopLayout(f.targetWidth - (f.collapseStep * f.targetWidth) / f.collapseSteps, f.targetHeight - (f.collapseStep * f.targetHeight) / f.collapseSteps, f.targetTitleTextSize - (f.collapseStep * f.targetTitleTextSize) / f.collapseSteps, (int) (f.targetTopMargin - ((f.collapseStep * ((float) ((int) f.targetTopMargin))) / f.collapseSteps)));
-                f.topIcon.postDelayed(new CollapseAnimation(), 5L);
-                f.collapseStep += 1.0f;
-            } else {
-                // The targets then record a fully collapsed header. dragReference becomes
-                // viewHeight, so upward drags return false at once, and minDragY returns to unset.
-                f.targetWidth = 0.0f;
-                f.targetHeight = 0.0f;
-                f.targetTopMargin = 0;
-                f.targetTitleTextSize = 0.0f;
-                f.dragReference = f.viewHeight;
-                f.minDragY = 0.0f;
-            }
+            super(0.0f);
         }
     }
 }
